On phones with more than one SIM, the telephony helpers only describe whichever card the platform treats as default. An app cannot tell whether the second card is ready, or who its carrier is, and the phone status report shows one SIM state for the whole device. Callers should be able to ask how many slots there are and get readiness, carrier name and carrier by code for a chosen slot. On multi-slot devices the status report should also end with each slot's SIM details. Existing calls keep their results. Android versions before 8.0 may count as single-slot.

The SIM readings here all ask one TelephonyManager without saying which card they mean. isSimCardReady compares tm.getSimState() with SIM_STATE_READY, getSimOperatorName returns tm.getSimOperatorName(), and getSimOperatorByMnc starts from tm.getSimOperator(). Each of those platform calls answers for the default subscription or default slot. On a single-SIM phone that is the whole truth. On a dual-SIM phone it is half of it, and nothing in the result tells the caller which half it got.

The status report has the same gap. It writes one line, "SimState = " followed by tm.getSimState(), between the serial number and the subscriber id. Take a phone whose default card is ready in slot 0 while slot 1 is empty. The present line reads "SimState = 5", and nothing mentions the empty slot. Someone reading that text to work out why the second card does not register learns nothing from it.

I want overloads that take a slot index, next to the methods that exist, and not a change in what the existing methods mean. A caller of isSimCardReady() today may rely on the default-card answer, so making it mean "any slot is ready" would be a silent behaviour change. An int parameter keeps the old signatures and old meaning, and makes the choice of card explicit where the call is made. It also follows the style of the class, which is plain static helpers with small return values.

Callers need to know how many indices are valid, so a slot count comes first. The platform offers getPhoneCount from API 23, but the per-slot getSimState(int) is public only from API 26. If I reported two slots on API 24, I would have no dependable state for the second one, and createForSubscriptionId does not obviously help there, because the plain getSimState() is documented as the default card's state. So getSimSlotCount uses the real count from API 26 and returns 1 below that. The single slot then stands for what the argument-free methods read. This is a limit, but an honest one: an old dual-SIM phone gets the answers it gets now, not a guess about its second card.

With the service missing, the count is 0, and so every index is out of range. That gives one rule for invalid input: an index below 0 or at or above the count is treated like a SIM that cannot be read. Readiness is false, the name is "", and the mapped code is null. Those are the same values the argument-free methods give for a missing service, so a caller does not have to learn a second convention.

Carrier details need more work than state, because the manager has no public call that takes a slot index for them. The route is slot to active subscription to a manager bound to that subscription. getActiveSubscriptionInfoForSimSlotIndex gives the first step and createForSubscriptionId the second. I put this in one private getTelephonyManager(int) so that the name, the code and the report all resolve a slot in the same way. From there the ordinary getSimOperatorName() and getSimOperator() calls apply to the chosen card.

That lookup needs the phone state permission, which the default carrier reads do not. If the app lacks it, the platform throws SecurityException. I catch exactly that and treat the slot as unresolved. Letting it escape would turn a simple carrier query into a crash, and inside getPhoneStatus it would be worse in a quieter way: the catch there sets str to "", so a missing permission in the slot section would wipe the whole report. When there is only one slot, the helper returns the plain manager before it reaches the subscription service, so a single-SIM device needs no new permission.

An unresolved carrier is therefore ambiguous on its own: an empty slot and a denied permission both give "". The slot state removes most of the ambiguity, since getSimState(int) goes straight to the manager and does not pass through the subscription lookup. A slot with state 1 is empty; a slot with state 5 and a blank carrier name probably means the lookup was refused. This is why I keep the state read separate from getTelephonyManager(int). Routing it through the subscription would make an unpermitted app believe that a ready card is not ready.

For the report, I append the slot details after the voice mail line and only when the count is above 1. The existing lines stay in place and in order, and a single-slot device produces the same text as before. The dual-SIM example gets "SimState = 5" as now, and then, at the end, "SimState[0] = 5" and "SimState[1] = 1", each followed by country, operator code and operator name for that slot. The index in the key keeps the one-pair-per-line shape and cannot be confused with the default lines. For slot 1 the three carrier values are blank, because no active subscription exists there.

The mapping from operator code to a readable name should not be written twice. At present it sits directly behind the default read in getSimOperatorByMnc, so I split the method at that point: the reads stay in the two public methods, and the mapping moves unchanged into a private toOperatorName(String). The null check goes with it. A missing service still gives null from the argument-free method, and an empty code still comes back as "", since the comment's rule that unlisted values are returned unchanged still holds. For an unresolved slot, the new overload passes null and gets null back.

I considered returning a small value object per slot with state, country and carrier in it. It would read nicely in the report, but it would add a new type to a class that otherwise hands out strings, ints and booleans, and a caller who only wants readiness would trigger a permission-bound lookup for nothing. Separate overloads keep the cost of each question visible.

There is one convention to respect. The header says identifier reads go through PrivacyApi, while carrier and SIM state come straight from the manager. The subscription lookup only supplies a subscription id to select a manager, and the values returned are carrier data, so I treat it as belonging to the second group. Whether the project wants subscription lookups behind its privacy wrapper as well still has to be checked with whoever owns that rule. The header also needs to say how slot methods differ from the default ones, and that the slot count is 0 when the service is missing.

The other part of the program that I know uses this class is the device helper, which calls getIMEI(context) and getIMSI(context). Neither of those is involved here. Because the new methods are overloads with an int parameter or entirely new names, existing source should compile and resolve as it does now.

Tests should use a shadowed or mocked telephony service. The cases worth pinning are: two slots with states 5 and 1 give true and false from the slot overload; indices -1 and 2 on that device give false, "" and null; a SecurityException from the subscription lookup gives a blank name while readiness still follows the slot state; and the status report keeps its voice mail line and the slot lines in that case. A single-slot case should show a report with no indexed keys, and that slot 0 agrees with the argument-free methods. An API 25 case should show a count of 1.

@@ -3,7 +3,9 @@
  * dialer or SMS screens. Each telephony method fetches the TelephonyManager from the context
  * returned by LifeCycleUtils.getApp() and returns an empty, null or -1 value when the service is
  * missing. Identifier reads go through PrivacyApi, while carrier, country and SIM state come
- * straight from the manager.
+ * straight from the manager. Methods with a slotIndex parameter read one SIM slot, counted from 0
+ * up to getSimSlotCount(), which is 0 when the service is missing. The methods without it read
+ * whichever SIM the platform treats as the default.
  */
 package com.velreren.baselib.utils.device;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.telephony.SubscriptionInfo;
+import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 
 import com.velreren.baselib.privacy.PrivacyApi;
@@ -97,6 +101,14 @@
             str += "SimState = " + tm.getSimState() + "\n";
             str += "SubscriberId(IMSI) = " + PrivacyApi.getPhSubId(LifeCycleUtils.getApp()) + "\n";
             str += "VoiceMailNumber = " + PrivacyApi.getPhVoiceMailNum(LifeCycleUtils.getApp()) + "\n";
+            // The SIM lines above describe the default card only, so devices with several slots
+            // get one more block per slot.
+            int slotCount = getSimSlotCount();
+            if (slotCount > 1) {
+                for (int i = 0; i < slotCount; i++) {
+                    str += getSimSlotStatus(i);
+                }
+            }
         } catch (Exception ignore) {
             str = "";
         }
@@ -104,12 +116,42 @@
     }
 
     /**
+     * 单个卡槽的状态信息
+     */
+    private static String getSimSlotStatus(int slotIndex) {
+        TelephonyManager tm = getTelephonyManager(slotIndex);
+        String separator = "[" + slotIndex + "] = ";
+        // The state is read without the subscription, so it is still reported when the carrier
+        // values are blank.
+        String str = "SimState" + separator + getSimState(slotIndex) + "\n";
+        str += "SimCountryIso" + separator + (tm == null ? "" : tm.getSimCountryIso()) + "\n";
+        str += "SimOperator" + separator + (tm == null ? "" : tm.getSimOperator()) + "\n";
+        str += "SimOperatorName" + separator + (tm == null ? "" : tm.getSimOperatorName()) + "\n";
+        return str;
+    }
+
+    /**
      * 是否是手机
      */
     public static boolean isPhone() {
         TelephonyManager tm = (TelephonyManager) LifeCycleUtils.getApp().getSystemService(Context.TELEPHONY_SERVICE);
         // False when the service is missing or the phone type is PHONE_TYPE_NONE.
         return !(tm == null || tm.getPhoneType() == TelephonyManager.PHONE_TYPE_NONE);
+    }
+
+    /**
+     * 卡槽数量
+     *
+     * @return 卡槽数量，API 26 以下固定为 1，服务缺失时为 0
+     */
+    public static int getSimSlotCount() {
+        TelephonyManager tm = (TelephonyManager) LifeCycleUtils.getApp().getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm == null) {
+            return 0;
+        }
+        // The state of a single slot is only public from API 26, so older releases count as one
+        // slot that stands for the default SIM.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? tm.getPhoneCount() : 1;
     }
 
     /**
@@ -140,6 +182,26 @@
     }
 
     /**
+     * 指定卡槽的sim卡是否可用
+     *
+     * @param slotIndex 卡槽下标，从 0 开始；下标无效时返回 false
+     */
+    public static boolean isSimCardReady(int slotIndex) {
+        return getSimState(slotIndex) == TelephonyManager.SIM_STATE_READY;
+    }
+
+    private static int getSimState(int slotIndex) {
+        TelephonyManager tm = (TelephonyManager) LifeCycleUtils.getApp().getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm == null || slotIndex < 0 || slotIndex >= getSimSlotCount()) {
+            return TelephonyManager.SIM_STATE_UNKNOWN;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return tm.getSimState(slotIndex);
+        }
+        return tm.getSimState();
+    }
+
+    /**
      * 运营商名称
      */
     public static String getSimOperatorName() {
@@ -148,14 +210,66 @@
     }
 
     /**
+     * 指定卡槽的运营商名称
+     * 多卡设备需要 READ_PHONE_STATE 权限，没有权限或没有激活的卡时返回 ""
+     *
+     * @param slotIndex 卡槽下标，从 0 开始
+     */
+    public static String getSimOperatorName(int slotIndex) {
+        TelephonyManager tm = getTelephonyManager(slotIndex);
+        return tm == null ? "" : tm.getSimOperatorName();
+    }
+
+    /**
+     * 获取绑定到指定卡槽的TelephonyManager，无法确定时返回 null
+     */
+    private static TelephonyManager getTelephonyManager(int slotIndex) {
+        int slotCount = getSimSlotCount();
+        if (slotIndex < 0 || slotIndex >= slotCount) {
+            return null;
+        }
+        Context app = LifeCycleUtils.getApp();
+        TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        // With one slot the plain manager already reads the right card and needs no permission.
+        if (tm == null || slotCount == 1 || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return tm;
+        }
+        SubscriptionManager sm = (SubscriptionManager) app.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
+        if (sm == null) {
+            return null;
+        }
+        try {
+            SubscriptionInfo info = sm.getActiveSubscriptionInfoForSimSlotIndex(slotIndex);
+            return info == null ? null : tm.createForSubscriptionId(info.getSubscriptionId());
+        } catch (SecurityException e) {
+            // Without READ_PHONE_STATE the slot cannot be matched to a subscription.
+            return null;
+        }
+    }
+
+    /**
      * 本地获取运营商
      */
     public static String getSimOperatorByMnc() {
         TelephonyManager tm = (TelephonyManager) LifeCycleUtils.getApp().getSystemService(Context.TELEPHONY_SERVICE);
-        // Returns null, not "", when the service is missing. The switch maps the listed codes to
-        // fixed names, with three codes sharing one name; any other value, including "", is
-        // returned unchanged.
-        String operator = tm != null ? tm.getSimOperator() : null;
+        // Returns null, not "", when the service is missing.
+        return toOperatorName(tm != null ? tm.getSimOperator() : null);
+    }
+
+    /**
+     * 本地获取指定卡槽的运营商
+     * 多卡设备需要 READ_PHONE_STATE 权限，没有权限或没有激活的卡时返回 null
+     *
+     * @param slotIndex 卡槽下标，从 0 开始
+     */
+    public static String getSimOperatorByMnc(int slotIndex) {
+        TelephonyManager tm = getTelephonyManager(slotIndex);
+        return toOperatorName(tm != null ? tm.getSimOperator() : null);
+    }
+
+    private static String toOperatorName(String operator) {
+        // The switch maps the listed codes to fixed names, with three codes sharing one name; any
+        // other value, including null and "", is returned unchanged.
         if (null == operator) {
             return null;
         }
